When the primary delegate reports that MDI is not available, loads are answered by the backup delegate, but owners-changed listeners stay attached to the primary only. Anyone showing owners that came from the backup is therefore never told when the backup sees those owners change, and the list can go stale.

From the first load that falls back, listeners should hear about changes from the backup too, whether they were added before or after that moment, and removing one should silence it on both sides. Until a fallback happens, nothing should change. Being notified by both sources is acceptable.

The class promises that a load failing with MdiNotAvailableException is routed to the backup delegate, and the load path keeps that promise: catchingAsync reacts to that one exception type and applies the same function to backupDelegate. The listener path has no counterpart. Adding a listener puts it in owner.ownersChangedListeners and registers it on the primary delegate, and the comment there says outright that the backup never receives it. So data and change signals can come from two different places.

That split matters in exactly the situation the fallback exists for. If the primary cannot serve owners because MDI is not available, it is probably also a poor source of change events. A consumer that loaded its list through the backup then holds data whose source has no way to reach it. Loads arrive here for both cached and fresh owners, and the dark-launch owners loader calls both kinds on the owning provider, so a fallback on either one should count as the moment the backup becomes relevant.

The simplest alternative is to register every listener on both delegates from the start. I don't want that, because it would make the backup deliver events even where the primary works perfectly, and it would change behaviour for everybody instead of only for those who have fallen back. Moving listeners from the primary to the backup is the other obvious choice, but the primary is still tried first on every load, so it may recover, and its events would then be lost. Keeping the primary registration and adding the backup at the first fallback avoids both problems.

I make the switch one-way. Detaching again after a successful primary load sounds tidy, but two loads can be in flight together, one succeeding on the primary and one falling back, and the registration would then depend on which finished last. The price of staying attached is that a listener may hear of the same change from both delegates. For a signal that owners changed, the probable consequence is one extra reload, which is much cheaper than a missed change.

The state is a single boolean, backupListening, guarded by the lock on owner.ownersChangedListeners that already keeps the list and the primary registration in step. Using that lock closes the race between a fallback and a concurrent add. If the add wins, the listener is in the list when the fallback walks it; if the fallback wins, the add sees the flag set and registers on the backup itself. Either way the listener reaches the backup exactly once per add.

Take listener A added, followed by a load whose primary future fails with MdiNotAvailableException. Today the primary holds A and the backup holds nothing, although the backup supplied the owners. With the change both hold A. If B is added next, today only the primary gets it, while afterwards both hold A and B; removing A then leaves B on both. If the primary future fails with an IOException instead, catchingAsync does not match, the failure passes through as it does now, and the backup gets no listeners.

Duplicates need care, because the existing comment notes that a listener added twice must be removed twice. Walking the tracked list keeps that rule: with A in it twice, the fallback registers A twice on the backup, and each removal takes one away from the list and asks both delegates to drop one. A second fallback must not repeat the walk, or the counts would drift apart, which is why the flag is checked first and set under the lock.

Order inside the fallback matters as well. I attach the listeners before applying the function to the backup, so a change that lands while the backup load is running is not missed. Because of the direct executor, this happens on the thread that completes the primary future, which now briefly takes the listener lock. That is short work, but it still has to be checked that the backup's registration does not call listeners back synchronously, and that the owning provider does not itself attach the tracked listeners to the same backup.

Tests should use fake delegates that record registrations. They should pin down that the backup has no listeners before a fallback, that earlier listeners appear on it after one, that later adds and removes reach both sides, and that two fallbacks register each listener once. One more case should confirm that a different failure leaves the backup untouched. The class description and the comment about the primary-only registration would both become false, so they need to be brought in line.

@@ -16,11 +16,21 @@
  * <p>Operations will be routed to the primary delegate; if any of the load results throws with
  * {@link MdiNotAvailableException}, the failing operation will be routed to the backup
  * delegate. Listeners are tracked in the owning provider and attached to the primary delegate.
+ *
+ * <p>From the first load that is routed to the backup delegate, listeners are attached to the
+ * backup delegate as well, so that changes to the owners it serves are not missed. A listener may
+ * then be notified by both delegates.
  */
 public final class SafeMdiOwnersProvider$SafeDelegate implements GoogleOwnersProvider {
     public final GoogleOwnersProvider delegate;
     public final GoogleOwnersProvider backupDelegate;
     public AndroidFluentLogger logger;
+
+    /**
+     * Whether the tracked listeners are attached to the backup delegate too. Set by the first load
+     * that falls back and never reset. Guarded by the lock on {@code owner.ownersChangedListeners}.
+     */
+    private boolean backupListening;
 
     public SafeMdiOwnersProvider$SafeDelegate(SafeMdiOwnersProvider owner,
             GoogleOwnersProvider delegate, GoogleOwnersProvider backupDelegate) {
@@ -53,20 +63,44 @@
         // reaches the caller unwrapped. Only a returned future failing with
         // MdiNotAvailableException is retried on the backup; other failures pass through.
         // DirectExecutor runs the fallback on the thread that completes the primary future.
+        // Listeners are attached before the backup loads, so a change during that load is seen.
         return Futures.catchingAsync((ListenableFuture) function.apply(delegate), MdiNotAvailableException.class,
-                (AsyncFunction) unused -> (ListenableFuture) function.apply(backupDelegate),
+                (AsyncFunction) unused -> {
+                    attachListenersToBackup();
+                    return (ListenableFuture) function.apply(backupDelegate);
+                },
                 MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Attaches all tracked listeners to the backup delegate. Only the first call has an effect;
+     * listeners added later are attached as they arrive.
+     */
+    private void attachListenersToBackup() {
+        synchronized (owner.ownersChangedListeners) {
+            if (backupListening) {
+                return;
+            }
+            backupListening = true;
+            for (Object listener : owner.ownersChangedListeners) {
+                backupDelegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
+                        (FirebaseMessaging$$ExternalSyntheticLambda15) listener);
+            }
+        }
     }
 
     @Override
     public void addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
             FirebaseMessaging$$ExternalSyntheticLambda15 listener) {
-        // One lock covers both the list update and the primary registration, so concurrent add and
-        // remove calls leave both in step. Listeners attach to the primary delegate only; the
-        // backup never receives them.
+        // One lock covers the list update and the registrations, so concurrent add and remove
+        // calls leave them in step. Listeners always attach to the primary delegate; the backup
+        // receives them only once a load has fallen back to it.
         synchronized (owner.ownersChangedListeners) {
             owner.ownersChangedListeners.add(listener);
             delegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            if (backupListening) {
+                backupDelegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            }
         }
     }
 
@@ -78,6 +112,9 @@
             // removed twice.
             owner.ownersChangedListeners.remove(listener);
             delegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            if (backupListening) {
+                backupDelegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+            }
         }
     }
 
